The match event feed screen cannot tell when a feed refresh has finished or failed. requestUpdate starts the request and writes the result to Realm, but it returns nothing and only prints errors. The screen therefore cannot stop a loading indicator, show an error, or say how many new events arrived. Callers should be able to observe the outcome of each refresh: which stadium it was for, how many new or changed entries were written, and the error if it failed. A refresh cancelled by a newer one should report nothing.

Today requestUpdate builds a query from the stadium and the latest stored mUpdatedAt, cancels any running request and subscribes to getFeed. In onNext it writes modified entries as FeedDataItem rows, flags the stored rows missing from the response as deleted, commits and closes the Realm. onError only prints the stack trace and onCompleted is empty. The method returns void, so nothing outside the model learns that the write happened or that the request failed. The model implements LCEModel, but getData completes at once with no items. The loading and error half of that contract is therefore not served for refreshes.

One option is to make requestUpdate return the Observable and let callers subscribe. That conflicts with how the method works. It subscribes internally so it can keep previousSubscription and cancel the earlier request, and returning the stream would either subscribe twice or hand cancellation to the caller. I would rather keep requestUpdate as it is and add a separate stream of outcomes that the model feeds. A PublishSubject held by the model fits. It is part of RxJava 1, which the file already uses, so the only new import is rx.subjects.PublishSubject. The model exposes it through a public method that returns it as a plain Observable, so callers cannot push into it.

Each outcome should carry the stadium, because one model may refresh several stadiums. It should also carry the number of new or modified entries and the error, if any. A small public static nested class with final fields and getters suits this, with an isSuccessful check that is true when the error is null. I will not report failures by calling onError on the subject, because that would end the stream for good. A failed refresh becomes an ordinary item with a count of 0 and the Throwable attached.

The count has to be taken before the deleted rows are appended to modifiedFeed. The loop over deletedFeed adds every flagged row to that same list, so modifiedFeed.size() after the loop mixes response entries with stored rows. Rows already flagged in an earlier update also match the query again and get re-flagged. A "deleted" count would therefore be misleading, so I report only the entries that came from the response as modified. I keep the size in a local right before that loop.

The success item is pushed after realm.close(), so an observer that reads Realm in reaction sees the committed data. If the write itself throws inside onNext, RxJava 1 probably routes the exception to onError through its safe subscriber, so the observer gets a failure item instead of a success. The failure item is pushed from onError. I keep the existing comment there, since the database side is unchanged.

Cancellation matters. When a newer requestUpdate unsubscribes previousSubscription, the old subscriber receives neither onNext nor onError. So a superseded refresh emits nothing, and each item on the stream belongs to a request that actually ran to its end. Items arrive on whatever thread getFeed delivers on. A screen will probably need to observe them on the main thread itself, and the model imposes no scheduler.

Two examples. Suppose a response holds a (unmodified), b (modified) and c (modified). Today two rows are written and nothing is reported. With the new lines the same rows are written, and the stream gets a result for that stadium with a count of 2 and a null error. Now suppose the request fails with a timeout. Today a stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, and the stream gets a result with a count of 0, that exception as the error, and isSuccessful false.

Nothing else changes. getData, toggleSubscribedState, findMaxFrom and the stored format stay as they are, and the existing callers compile unchanged because requestUpdate keeps its signature. A test should cover four cases. The count must exclude flagged rows. An error must produce exactly one failure item without ending the stream. A second requestUpdate before the first finishes must yield only one item. A later refresh must still be observed after an earlier failure.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class MatchEventFeedModel extends BaseModel implements LCEModel<List<FeedMatchEntity>> {
 
@@ -39,6 +40,18 @@
      * Holds the running feed request; every requestUpdate call replaces it.
      */
     Subscription previousSubscription;
+
+    /**
+     * Carries the outcome of every requestUpdate call that is not cancelled by a later one.
+     */
+    private final PublishSubject<FeedUpdateResult> updateResults = PublishSubject.create();
+
+    /**
+     * Emits one result per finished feed request; a failure arrives as an item, never as onError.
+     */
+    public Observable<FeedUpdateResult> observeUpdates() {
+        return updateResults.asObservable();
+    }
 
     public void requestUpdate(String stadium) {
         RequestQuery requestQuery = RequestQuery.builder()
@@ -68,6 +81,7 @@
                     public void onError(Throwable e) {
                         // An error ends the request, and nothing is written to the database.
                         e.printStackTrace();
+                        updateResults.onNext(new FeedUpdateResult(stadium, 0, e));
                     }
 
                     @Override
@@ -109,6 +123,10 @@
                                         .in("mId", ids.length == 0 ? new String[]{null} : ids)
                                         .findAll();
 
+                        // Counted before flagged rows are appended, so only entries from the
+                        // response are reported as modified.
+                        final int modifiedCount = modifiedFeed.size();
+
                         // Flagged rows join modifiedFeed, so a single copyToRealmOrUpdate writes
                         // new rows and flagged rows together.
                         for (FeedDataItem feedDataItem : deletedFeed) {
@@ -122,6 +140,9 @@
                         realm.commitTransaction();
 
                         realm.close();
+
+                        // Reported after the commit, so observers reading Realm see the new rows.
+                        updateResults.onNext(new FeedUpdateResult(stadium, modifiedCount, null));
                     }
                 });
     }
@@ -179,4 +200,36 @@
         }
     }
 
+    /**
+     * Outcome of one feed request. On success the error is null and modifiedCount is the number of
+     * new or modified entries written; on failure modifiedCount is 0 and the error holds the cause.
+     */
+    public static class FeedUpdateResult {
+        private final String mStadium;
+        private final int mModifiedCount;
+        private final Throwable mError;
+
+        FeedUpdateResult(String stadium, int modifiedCount, Throwable error) {
+            mStadium = stadium;
+            mModifiedCount = modifiedCount;
+            mError = error;
+        }
+
+        public String getStadium() {
+            return mStadium;
+        }
+
+        public int getModifiedCount() {
+            return mModifiedCount;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+    }
+
 }
